When SendMessageWorker gives up on a message after an upload or send error, the finished work has empty output data. Failures caught before the upload carry only a free-text "ErrorMessage". Code observing the work therefore cannot tell a lost connection from a rejected message, nor whether the attachments or the message itself failed, so it cannot offer sensible advice. Every failure result the worker returns should state the step that failed, a category of cause, the HTTP status if there was one, and how many runs were made, all readable as typed values. Retry decisions, log texts, stored statuses and the existing "ErrorMessage" text must stay unchanged.

The worker already knows a lot at the moment it gives up, and it throws that knowledge away. In getResultForFailure the throwable is at hand, the retry decision has just been made, and runAttemptCount says how far the work has got. Yet all three final branches end in a bare Result.failure(), whose output data is empty. The only traces are a log line and whatever the normalRetry block writes.

The early exits in doWork do slightly better. createFailureResult puts its text under the "ErrorMessage" key, so an observer can at least see that something was wrong with the input. But that text is an English sentence with ids embedded in it. To act on it, an observer would have to match on wording, and any rephrasing would break the match.

The cause is that getResultForFailure reduces the throwable to one Boolean, shouldRetry. That expression tests for timeouts, missing network, broken sockets, certain HTTP codes and one socket reason code, and then keeps only true or false. The categories an observer would want are already spelled out there. They need a name instead of being collapsed.

So I replace the Boolean with a classification. classifyFailure returns a FailureReason, and each reason carries isRetryable. The retry decision and the reported reason then come from the same value and cannot drift apart. The alternative is to leave shouldRetry alone and add a second when only for reporting, but that would give two lists of exception types to keep in step.

The retry rules must not move, so I check the mapping type by type. WebSocketTimeoutException and SocketTimeoutException become TIMEOUT. OfflineException and UnknownHostException become OFFLINE, and SocketException becomes CONNECTION_LOST. HTTP 408 joins TIMEOUT, 429 becomes RATE_LIMITED and SERVER_ERROR_RANGE becomes SERVER_ERROR. All of these are retryable, as they are now. Any other HTTP code is REJECTED and anything unrecognised is UNKNOWN, and neither is retried.

ChatWebSocketException needs some care about order. With reason code "MSA0000" it is retryable today, and with any other code it is not, so it splits into CHAT_SOCKET_TRANSIENT and CHAT_SOCKET_ERROR. It is possible that WebSocketTimeoutException extends it; I do not know that hierarchy. Testing the timeout type first makes the question harmless, because a timeout stays retryable either way.

With the reason available, getResultForFailure becomes shorter. There is one condition for retrying: not a manual resend, a retryable reason, and runAttemptCount below maxRetryCount. Everything else is final, so normalRetry runs once, one of the three existing messages is logged, and the failure is returned. The order of block, log and result is the same as in each of the present branches. The info log before a retry keeps its text too.

The failing step is not something the throwable can tell me, because a SocketTimeoutException looks the same from the upload and from the send. The obvious way is an extra parameter on getResultForFailure, but that function is not private and its last parameter is a lambda. Adding a parameter in front of the lambda would break a caller that passes all arguments by position, and adding it behind would break trailing-lambda calls. I therefore keep the step in a private currentStep property, which doWork advances just before the upload and just before the send. WorkManager creates a new worker instance for each run, so the property always starts at LOADING_MESSAGE.

Take an HttpException with code 404 from chatCoreRepository.sendMessage on the first run, where runAttemptCount is 0. Today shouldRetry is false, the block writes the ERROR status, and the output data is empty. With the new code the block and the log are the same, but the output holds ErrorStep SENDING_MESSAGE, ErrorReason REJECTED, ErrorHttpCode 404 and ErrorRunCount 1.

Now take a SocketTimeoutException during the attachment upload with maxRetryCount at its default of 5. At runAttemptCount 2 both versions return Result.retry(), and nothing is reported because the send is not over. At runAttemptCount 5 both give up. Today that yields empty data; afterwards it yields UPLOADING_ATTACHMENTS, TIMEOUT and a run count of 6, with no HTTP code key at all, since there was no response to take one from.

For the early exits I keep the "ErrorMessage" text exactly as it is and add the structured keys beside it. The second check covers two different situations, a message that is missing and one whose status forbids sending, so I report MESSAGE_NOT_FOUND and MESSAGE_NOT_SENDABLE separately. The conversation lookup ends in null both for an absent conversation and for an error result, so its reason is CONVERSATION_UNAVAILABLE, which claims no more than that. I do not add an "ErrorMessage" for upload and send errors, because exception texts are unbounded and WorkManager limits the size of Data.

Observers should not have to know key names, so readFailureDetails in the companion turns output data into a FailureDetails. Enum names are what gets stored, and WorkManager keeps finished work in its database, so data written by one app version can be read by another. An unknown or absent step or reason therefore gives null rather than an exception. The same null comes back for a successful send or for failures recorded before the new keys existed.

Callers need no adaptation. The conversation view model enqueues work through SendMessageWorker, and the dependency factory calls the constructor, which keeps its parameters. What does change visibly is equality: a test that compares a final result with Result.failure() probably fails now, because the output data is no longer empty. Such a test should compare the details instead. An exception that escapes doWork is still handled by WorkManager itself and carries no details; catching it would alter the error handling, so I leave that alone.

Tests should pin the retry table first: each exception type, HTTP 408, 429, 499, 500, 599 and 600, and socket codes equal to and different from "MSA0000", each just below and at the budget. Next come the two worked examples above, read back through readFailureDetails. A manual resend that hits a timeout should run the block once, fail, and report TIMEOUT with isRetryable true, which tells the observer that trying again later is reasonable. Finally, empty data and an unknown reason name should both read as null.

@@ -5,7 +5,9 @@
  * asks the repository to send the message. Every failure goes through getResultForFailure, which
  * picks between a WorkManager retry and a final failure; only on a final failure does it run the
  * supplied block that writes ERROR statuses. After a successful send, optional gzip-compressed
- * JSON tracking payloads from the input data are decoded and reported at most once.
+ * JSON tracking payloads from the input data are decoded and reported at most once. Every failure
+ * result returned here describes itself in the output data: the step that failed, the reason, the
+ * HTTP code if there was one and the number of runs. Observers read it with readFailureDetails.
  */
 package at.syrodor.chat.data.worker
 
@@ -82,6 +84,12 @@
     private val maxRetryCount =
         remoteConfigManager.getLong(RemoteConfigKey.ANDROID_CHAT_SEND_MESSAGE_MAX_RETRY_COUNT)?.toInt() ?: 5
 
+    /**
+     * The step doWork is in, written to the output data if the run ends in failure. WorkManager
+     * creates a new worker for every run, so it always starts at LOADING_MESSAGE.
+     */
+    private var currentStep = SendStep.LOADING_MESSAGE
+
     override suspend fun doWork(): Result {
         val messageLocalIdValue = inputData.getString("KEY_MESSAGE_LOCAL_ID")
         // The safe cast makes a missing or non-Boolean value count as a normal send rather than a
@@ -89,7 +97,10 @@
         val isResendOfFailedMessage: Boolean = (inputData.keyValueMap["KEY_IS_RESEND_OF_FAILED_MESSAGE"] as? Boolean) ?: false
 
         if (messageLocalIdValue.isNullOrEmpty()) {
-            return createFailureResult("Invalid parameters: messageLocalId=[$messageLocalIdValue]")
+            return createFailureResult(
+                errorMessage = "Invalid parameters: messageLocalId=[$messageLocalIdValue]",
+                reason = FailureReason.INVALID_INPUT
+            )
         }
         val messageLocalId = MessageLocalId(messageLocalIdValue)
 
@@ -99,14 +110,20 @@
         // Only LOCALLY_CREATED or ERROR messages may be sent. Any other status, such as one
         // already sent by an earlier or parallel run, ends in failure without retry.
         if (messageWithAttachments == null || messageWithAttachmentsEntityStatus !in listOf(MessageStatus.LOCALLY_CREATED, MessageStatus.ERROR)) {
-            return createFailureResult("Message does not exist, or it's been sent already! localId=[$messageLocalIdValue] | status=[$messageWithAttachmentsEntityStatus]")
+            return createFailureResult(
+                errorMessage = "Message does not exist, or it's been sent already! localId=[$messageLocalIdValue] | status=[$messageWithAttachmentsEntityStatus]",
+                reason = if (messageWithAttachments == null) FailureReason.MESSAGE_NOT_FOUND else FailureReason.MESSAGE_NOT_SENDABLE
+            )
         }
 
         val localConversationId = messageWithAttachments.messageEntity.localConversationId
         // Takes only the first emission of the conversation flow. If there is no emission or the
         // result is an error, the worker fails permanently.
         val conversation = chatCoreRepository.getConversation(localConversationId).firstOrNull()?.getOrNull()
-            ?: return createFailureResult("Conversation is not in the db! Conv ID=[${messageWithAttachments.messageEntity.conversationId}]")
+            ?: return createFailureResult(
+                errorMessage = "Conversation is not in the db! Conv ID=[${messageWithAttachments.messageEntity.conversationId}]",
+                reason = FailureReason.CONVERSATION_UNAVAILABLE
+            )
 
         // On a WorkManager rerun, or for a message that previously failed, the timestamp is
         // refreshed and the message is written back as LOCALLY_CREATED. The refreshed copy is also
@@ -125,6 +142,7 @@
             )
         }
 
+        currentStep = SendStep.UPLOADING_ATTACHMENTS
         val uploadAttachmentsResult = attachmentsRepository.uploadAttachments(
             messageLocalId,
             conversation.sender.userId
@@ -158,6 +176,7 @@
 
         // Reached only when the attachment upload did not fail, so the message is never sent ahead
         // of its attachments.
+        currentStep = SendStep.SENDING_MESSAGE
         return when (val sendMessageResult = chatCoreRepository.sendMessage(messageLocalId)) {
             is FailureResult<*> -> {
                 getResultForFailure(sendMessageResult, isResendOfFailedMessage) {
@@ -195,61 +214,67 @@
      * retryable error under the budget returns retry without running the block, so the message
      * stays LOCALLY_CREATED. Example: with maxRetryCount 5, a SocketTimeoutException at
      * runAttemptCount 2 gives retry, while the same error at 5 runs the block and fails. A
-     * non-retryable error always runs the block and fails.
+     * non-retryable error always runs the block and fails. Every failure carries the current
+     * step, the reason, the HTTP code if any and the run count in its output data.
      */
     suspend fun getResultForFailure(failureResult: FailureResult<*>, isResendOfFailedMessage: Boolean, normalRetry: suspend () -> Unit): Result {
         val exception = failureResult.errorWrapper.throwable
-
-        if (isResendOfFailedMessage) {
-            // A manual resend is not retried
-            normalRetry()
-            WhLogger.error(
-                category = LogCategory.APP,
+        val reason = classifyFailure(exception)
+
+        // A manual resend is not retried
+        if (!isResendOfFailedMessage && reason.isRetryable && runAttemptCount < maxRetryCount) {
+            WhLogger.info(
+                category = LogCategory.NETWORK,
                 from = this,
-                throwable = exception,
-                message = "Manual resend failed, not retrying"
-            )
-            return Result.failure()
-        } else {
-
-            // Network loss, timeouts, HTTP 408, 429 and 500 to 599 count as retryable. A
-            // ChatWebSocketException counts only with reason code MSA0000. For example, HTTP 404
-            // or any other exception type fails at once.
-            val shouldRetry = exception is WebSocketTimeoutException ||
-                exception is OfflineException ||
-                exception is UnknownHostException ||
-                exception is SocketException ||
-                exception is SocketTimeoutException ||
-                (exception is HttpException && (exception.code() == 408 || exception.code() == 429 || exception.code() in SERVER_ERROR_RANGE)) ||
-                exception is ChatWebSocketException && exception.reason.code == "MSA0000"
-
-            if (shouldRetry && runAttemptCount < maxRetryCount) {
-                WhLogger.info(
-                    category = LogCategory.NETWORK,
-                    from = this,
-                    message = "Retrying message send (attempt ${runAttemptCount + 1} of $maxRetryCount) after ${exception::class.simpleName}"
-                )
-                return Result.retry()
-            } else if (shouldRetry && runAttemptCount >= maxRetryCount) {
-                normalRetry()
-                WhLogger.error(
-                    category = LogCategory.APP,
-                    from = this,
-                    throwable = exception,
-                    message = "Sending message failed, giving up after exhausting retries"
-                )
-                return Result.failure()
+                message = "Retrying message send (attempt ${runAttemptCount + 1} of $maxRetryCount) after ${exception::class.simpleName}"
+            )
+            return Result.retry()
+        }
+
+        // Only a final failure gets here
+        normalRetry()
+        WhLogger.error(
+            category = LogCategory.APP,
+            from = this,
+            throwable = exception,
+            message = when {
+                isResendOfFailedMessage -> "Manual resend failed, not retrying"
+                reason.isRetryable -> "Sending message failed, giving up after exhausting retries"
+                else -> "Sending message failed with a non-retryable error"
             }
-
-            normalRetry()
-            WhLogger.error(
-                category = LogCategory.APP,
-                from = this,
-                throwable = exception,
-                message = "Sending message failed with a non-retryable error"
-            )
-            return Result.failure()
-        }
+        )
+        return Result.failure(
+            createFailureData(
+                reason = reason,
+                httpCode = (exception as? HttpException)?.code()
+            )
+        )
+    }
+
+    /**
+     * Names the cause of an upload or send error. The reason also decides whether the error may be
+     * retried, so the retry rule and the reported reason cannot disagree. The timeout types are
+     * tested first, so they stay retryable even if they extend one of the later types.
+     */
+    private fun classifyFailure(exception: Throwable): FailureReason = when (exception) {
+        is WebSocketTimeoutException, is SocketTimeoutException -> FailureReason.TIMEOUT
+        is OfflineException, is UnknownHostException -> FailureReason.OFFLINE
+        is SocketException -> FailureReason.CONNECTION_LOST
+        is HttpException -> classifyHttpCode(exception.code())
+        is ChatWebSocketException ->
+            if (exception.reason.code == "MSA0000") FailureReason.CHAT_SOCKET_TRANSIENT else FailureReason.CHAT_SOCKET_ERROR
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * HTTP 408, 429 and 500 to 599 map to retryable reasons. Any other code, such as 404, is a
+     * rejection that a rerun would only repeat.
+     */
+    private fun classifyHttpCode(httpCode: Int): FailureReason = when (httpCode) {
+        408 -> FailureReason.TIMEOUT
+        429 -> FailureReason.RATE_LIMITED
+        in SERVER_ERROR_RANGE -> FailureReason.SERVER_ERROR
+        else -> FailureReason.REJECTED
     }
 
     /**
@@ -362,17 +387,110 @@
 
     /**
      * Used for states that a rerun cannot fix. It reports an IllegalStateException and returns
-     * failure with the text under the "ErrorMessage" output key.
-     */
-    private fun createFailureResult(errorMessage: String): Result {
+     * failure with the text under the "ErrorMessage" output key, next to the structured details.
+     */
+    private fun createFailureResult(errorMessage: String, reason: FailureReason): Result {
         ErrorReporter.report(IllegalStateException(errorMessage))
-        return Result.failure(Data.Builder().putString("ErrorMessage", errorMessage).build())
-    }
+        return Result.failure(createFailureData(reason = reason, errorMessage = errorMessage))
+    }
+
+    /**
+     * Builds the output data that readFailureDetails understands. runAttemptCount starts at 0, so
+     * the run count is one higher. The HTTP code and the message are left out when there is none.
+     */
+    private fun createFailureData(reason: FailureReason, httpCode: Int? = null, errorMessage: String? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_ERROR_STEP, currentStep.name)
+            .putString(KEY_ERROR_REASON, reason.name)
+            .putInt(KEY_ERROR_RUN_COUNT, runAttemptCount + 1)
+        httpCode?.let { builder.putInt(KEY_ERROR_HTTP_CODE, it) }
+        errorMessage?.let { builder.putString(KEY_ERROR_MESSAGE, it) }
+        return builder.build()
+    }
+
+    /**
+     * The part of doWork that was running when the send failed. The names are stored in the output
+     * data, so failures stored under a renamed constant can no longer be read.
+     */
+    enum class SendStep {
+        LOADING_MESSAGE,
+        UPLOADING_ATTACHMENTS,
+        SENDING_MESSAGE
+    }
+
+    /**
+     * Why a send failed. isRetryable tells whether the same send may succeed later without any
+     * change to the message. As with SendStep, the names are stored in the output data.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        // Found while loading the message, before any network call
+        INVALID_INPUT(false),
+        MESSAGE_NOT_FOUND(false),
+        MESSAGE_NOT_SENDABLE(false),
+        CONVERSATION_UNAVAILABLE(false),
+
+        // The connection failed or was too slow
+        OFFLINE(true),
+        TIMEOUT(true),
+        CONNECTION_LOST(true),
+
+        // The server answered with an error
+        RATE_LIMITED(true),
+        SERVER_ERROR(true),
+        REJECTED(false),
+        CHAT_SOCKET_TRANSIENT(true),
+        CHAT_SOCKET_ERROR(false),
+
+        UNKNOWN(false)
+    }
+
+    /**
+     * Typed form of the output data of a failed send. httpCode is null unless the server answered
+     * with an HTTP error, and errorMessage is set only for failures found while loading.
+     */
+    data class FailureDetails(
+        val step: SendStep,
+        val reason: FailureReason,
+        val httpCode: Int?,
+        val runCount: Int,
+        val errorMessage: String?,
+    )
 
     companion object {
         /**
          * Inclusive range, so both 500 and 599 count as server errors.
          */
         private val SERVER_ERROR_RANGE = 500..599
+
+        private const val KEY_ERROR_MESSAGE = "ErrorMessage"
+        private const val KEY_ERROR_STEP = "ErrorStep"
+        private const val KEY_ERROR_REASON = "ErrorReason"
+        private const val KEY_ERROR_HTTP_CODE = "ErrorHttpCode"
+        private const val KEY_ERROR_RUN_COUNT = "ErrorRunCount"
+
+        /**
+         * Stands for an absent HTTP code while reading; it is never written.
+         */
+        private const val NO_HTTP_CODE = -1
+
+        /**
+         * Reads the details of a failed send from the output data of the finished work. Returns
+         * null when the step or the reason is absent or unknown, as after a successful send or for
+         * a failure stored by another app version.
+         */
+        fun readFailureDetails(outputData: Data): FailureDetails? {
+            val stepName = outputData.getString(KEY_ERROR_STEP)
+            val reasonName = outputData.getString(KEY_ERROR_REASON)
+            val step = SendStep.values().firstOrNull { it.name == stepName } ?: return null
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+
+            return FailureDetails(
+                step = step,
+                reason = reason,
+                httpCode = outputData.getInt(KEY_ERROR_HTTP_CODE, NO_HTTP_CODE).takeIf { it != NO_HTTP_CODE },
+                runCount = outputData.getInt(KEY_ERROR_RUN_COUNT, 0),
+                errorMessage = outputData.getString(KEY_ERROR_MESSAGE)
+            )
+        }
     }
 }
